The moderator dialogs for banning a member and deleting their messages identify that member only by display name. When the name is missing or made up only of spaces or other characters that don't show, the delete confirmations contain the word "null" or a gap, and the plain ban dialog has no readable message at all. A moderator could then ban someone without being told who it is. All three dialogs should show the member's entity ID whenever the name has nothing readable in it. Members with a readable name should see their name used exactly as today.

All three dialogs take their wording straight from user.getName(). The two delete confirmations pass it as the argument to context.getString with confirm_del_msg and confirm_del_msg2, and the plain ban dialog hands it to setMessage as the entire text. None of them considers whether the name says anything. That is fine for an ordinary member, but the one thing these dialogs must do before a ban is tell the moderator who is about to be banned, and that depends entirely on a field that may be empty.

The failure differs by dialog. With a null name, the formatted strings probably end up containing the literal word "null", because that is how Java formatting renders a null string argument. The plain ban dialog receives a null message, so it has only its buttons. With a name of three spaces, the confirmations have a hole where the name belongs and the ban dialog shows a blank line. In every case the buttons still work, which makes this worse than a cosmetic fault: the action goes ahead against somebody the text never identifies.

The natural substitute is the entity ID. The ban listeners build their request address from user.getEntityID(), so it is the very value the action will use, and it tells two nameless members apart. I considered a fixed phrase such as "unknown user", but that would need a new string resource and translations, and it would leave the moderator just as unsure which member is meant. Refusing to open the dialog is also wrong, because a nameless account is a perfectly valid thing to want to ban.

Deciding what counts as a missing name needs more care than a null and empty check. Trimming only removes characters up to the ordinary space, so a name made of a no-break space, an ideographic space or a zero-width space would pass as real and still show nothing. I therefore look for at least one character that is not whitespace, not a Unicode space, not a control character and not a format character. I walk by code point rather than by char, so that a name consisting of a single emoji is judged as one symbol and not as two surrogate halves.

Take a member with entity ID "u-4821". With a null name, the ban dialog today gets a null message; afterwards its message is "u-4821", and the confirmations receive "u-4821" as their argument in place of null. With the name "\u200B", today's ban dialog message is that single zero-width character; afterwards it is again "u-4821". With the name " Ann ", the first visible letter settles the matter and the name is returned untouched, spaces included, so the text is the same as now.

Two limits are worth accepting. Some characters that Unicode classes as letters are drawn blank, and a name made only of those will still be treated as readable; chasing them would mean keeping a hand-written list. And if the entity ID is itself null, a member with no readable name gets the dialogs that a null name gets now, since there is nothing better to show and the ban address would be built from the same missing value anyway.

The choice belongs in one private helper that all three dialogs use, so they cannot drift apart on who they name. The visibility check sits beside it as a separate method, because it is a question about text and not about users. The comment in the plain ban dialog says the message is just the user's name, which stops being true, so it has to be reworded. Signatures, buttons and listeners need no change, and existing callers are unaffected.

A test should open each dialog for a member whose name is null, then empty, then spaces, then a zero-width space, and expect the entity ID in the message each time. It should also pin down that a normal name, a name with surrounding spaces and a name that is one emoji appear unchanged, with no entity ID in the text.

@@ -26,6 +26,42 @@
         this.context = con;
     }
 
+    /**
+     * The text that identifies a member in the dialogs: the name as it stands, or the entity ID
+     * when the name would show nothing. The ID is also what the ban requests are built from, so
+     * the moderator can still tell who is affected.
+     */
+    private static String getDialogName(final BUser user) {
+        String name = user.getName();
+        if (hasVisibleText(name)) {
+            return name;
+        }
+        return user.getEntityID();
+    }
+
+    /**
+     * False for null, for empty text, and for text made only of spaces, control characters and
+     * format characters such as the zero-width space, which trim() would leave in place.
+     */
+    private static boolean hasVisibleText(final String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean blank = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!blank) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     // Offers to delete the user's messages together with the ban, or to ban only.
     void showDeleteMessagesDialog(final BThread thread, final BUser user,
                                   final ModeratorResponseListener callback) {
@@ -35,7 +71,7 @@
         // NeutralBanClickListener without it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        builder.setMessage(context.getString(R.string.confirm_del_msg, user.getName()));
+        builder.setMessage(context.getString(R.string.confirm_del_msg, getDialogName(user)));
         // An empty handler is enough, because an AlertDialog closes itself on any button press.
         builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -64,7 +100,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        builder.setMessage(context.getString(R.string.confirm_del_msg2, user.getName()));
+        builder.setMessage(context.getString(R.string.confirm_del_msg2, getDialogName(user)));
         builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -85,9 +121,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        // The message is just the user's name; the positive button gets a BanClickListener with
-        // null and an empty string as its last two arguments.
-        builder.setMessage(user.getName());
+        // The message is just the user's name, or the entity ID if the name shows nothing; the
+        // positive button gets a BanClickListener with null and an empty string as its last two
+        // arguments.
+        builder.setMessage(getDialogName(user));
         builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
